When a subscription overview is written, an empty plan list, an empty subscription slot or a go-live flag that is off is left out unless the encoder itself is set to write defaults. That setting belongs to the encoder, so a caller who wants a complete overview cannot ask for it for this type alone.

Please offer a second ready-made serializer, SubscriptionOverviewSerializer.WITH_DEFAULTS, that always hands all five elements to the encoder. Readers of such output can then tell "off" or "none" from "not mentioned". Existing use through INSTANCE must keep producing what it does today, and element names and order must not change.

The serialize method guards each of the five elements with the same pair of questions: does the encoder want defaults, and if not, does the value differ from its default. An empty plans list, a null current, upcoming or pending, and a false canGoLive all count as defaults. The only thing that can force them out is composite.encodeDefaults(desc), and that answer comes from the encoder. Nothing on the serializer side has a say, so a complete overview depends on how the encoder happens to be configured.

That matters for this type because its defaults carry meaning. A false canGoLive is an answer, and so is a null pending slot. When they are omitted, a reader has to know the defaults to recover them. Turning defaults on at the encoder would fix the overview, but it probably also affects every other type written through the same encoder, which is a much wider effect than the caller wants.

The class already works as a singleton with a private constructor, so the natural shape is a second shared instance that differs in one boolean. I give the constructor an alwaysEncodeDefaults parameter, build INSTANCE with false and add WITH_DEFAULTS with true. Making the constructor public would let callers create any number of instances that differ in nothing but that boolean, and a separate serializer class would repeat the five element writes and could drift from the descriptor. Two named constants cover both behaviours without either cost.

The decision itself goes into a small private method, shouldEncodeDefaults, which returns true at once for the new instance and otherwise asks the encoder. I considered asking once and keeping the answer in a local. I prefer calling the method in each condition, because INSTANCE then still questions the encoder separately for every element, in the same order as now. An encoder that gives different answers over time would see no change in how it is consulted.

Take an overview with an empty plans list, three null slots and canGoLive false, and an encoder whose encodeDefaults returns false. Today every condition fails, so the structure is begun and ended with nothing in between. INSTANCE keeps doing exactly that. WITH_DEFAULTS writes elements 0 to 4: the empty list, three nulls and false. Now take the same encoder and an overview where only current is set and canGoLive is true. Today elements 1 and 4 are written, and INSTANCE still writes just those two, while WITH_DEFAULTS writes all five in index order.

Existing callers are safe. The companion of SubscriptionOverviewDto returns SubscriptionOverviewSerializer.INSTANCE, and that constant keeps its name, type and behaviour. The descriptor is still built once, from the same object that becomes INSTANCE, and it is a static field, so both instances describe the type identically. The elements keep their indexes and their order, and the new output differs only in carrying elements that were already optional.

There is one limit to be honest about. The new instance guarantees that each element is handed to the encoder, not what the encoder then does with it. A format with its own rule for dropping nulls may still leave out a null slot passed to encodeNullableSerializableElement, and that has to be checked for the format in use. The option also stops at the overview: the plans and the subscriptions inside the slots go through their own serializers, which probably still follow the encoder's setting. Two of the comments beside the conditions speak of omission without mentioning that defaults may be encoded, so I reword them, and the class header gets a sentence on the second instance.

A test should use a recording encoder that answers false to encodeDefaults. For the all-default overview it should pin zero elements from INSTANCE and indexes 0, 1, 2, 3 and 4 from WITH_DEFAULTS. For an encoder that answers true, both instances should write the same five elements. It is also worth asserting that both return the same descriptor object, and that the complete output reads back to the same field values.

@@ -4,7 +4,8 @@
  * serializer comes from the lazily resolved SubscriptionOverviewDto.serializers array. The three
  * slots share SubscriptionDtoSerializer wrapped as nullable. Decoding records each element it sees
  * in a bitmask for the SubscriptionOverviewDto constructor. Encoding leaves out elements equal to
- * their defaults unless the encoder asks for defaults.
+ * their defaults unless the encoder asks for defaults. The WITH_DEFAULTS instance hands all five
+ * elements to the encoder every time; it shares the descriptor with INSTANCE and decodes alike.
  */
 package app.model;
 
@@ -27,12 +28,19 @@
 import serialsupport.TaskHelper;
 
 public final class SubscriptionOverviewSerializer implements GeneratedSerializer {
+    // Leaves the choice of writing default values to the encoder.
     public static final SubscriptionOverviewSerializer INSTANCE;
+    // Writes every element, so that an empty plan list, a null slot or a false go-live flag is
+    // stated explicitly whatever the encoder's own setting for defaults is.
+    public static final SubscriptionOverviewSerializer WITH_DEFAULTS;
     private static final SerialDescriptor descriptor;
 
+    private final boolean alwaysEncodeDefaults;
+
     static {
-        SubscriptionOverviewSerializer subscriptionOverviewSerializer = new SubscriptionOverviewSerializer();
+        SubscriptionOverviewSerializer subscriptionOverviewSerializer = new SubscriptionOverviewSerializer(false);
         INSTANCE = subscriptionOverviewSerializer;
+        WITH_DEFAULTS = new SubscriptionOverviewSerializer(true);
         ClassDescriptor serialDescriptor = new ClassDescriptor("com.galvolix.rideconnect.core.model.SubscriptionOverviewDto", subscriptionOverviewSerializer, 5);
         serialDescriptor.addElement("plans", true);
         serialDescriptor.addElement("current", true);
@@ -42,7 +50,8 @@
         descriptor = serialDescriptor;
     }
 
-    private SubscriptionOverviewSerializer() {
+    private SubscriptionOverviewSerializer(boolean alwaysEncodeDefaults) {
+        this.alwaysEncodeDefaults = alwaysEncodeDefaults;
     }
 
     @Override
@@ -135,24 +144,30 @@
         StructureEncoder composite = encoder.beginStructure(desc);
         LazyValue[] serializers = SubscriptionOverviewDto.serializers;
         // Fields are written only when defaults are encoded or the value differs from its default.
-        if (composite.encodeDefaults(desc) || !IntrinsicsKt.areEqual(plans, EmptyList.INSTANCE)) {
+        if (shouldEncodeDefaults(composite, desc) || !IntrinsicsKt.areEqual(plans, EmptyList.INSTANCE)) {
             composite.encodeSerializableElement(desc, 0, (KSerializer) serializers[0].getValue(), plans);
         }
-        // A null slot counts as the default and is omitted; a non-null one is written through the
-        // nullable wrapper.
-        if (composite.encodeDefaults(desc) || current != null) {
+        // A null slot counts as the default and is omitted unless defaults are encoded; every slot
+        // that is written goes through the nullable wrapper.
+        if (shouldEncodeDefaults(composite, desc) || current != null) {
             composite.encodeNullableSerializableElement(desc, 1, SubscriptionDtoSerializer.INSTANCE, current);
         }
-        if (composite.encodeDefaults(desc) || upcoming != null) {
+        if (shouldEncodeDefaults(composite, desc) || upcoming != null) {
             composite.encodeNullableSerializableElement(desc, 2, SubscriptionDtoSerializer.INSTANCE, upcoming);
         }
-        if (composite.encodeDefaults(desc) || pending != null) {
+        if (shouldEncodeDefaults(composite, desc) || pending != null) {
             composite.encodeNullableSerializableElement(desc, 3, SubscriptionDtoSerializer.INSTANCE, pending);
         }
-        // canGoLive is written only when true.
-        if (composite.encodeDefaults(desc) || canGoLive) {
+        // canGoLive is written when true, and when false only if defaults are encoded.
+        if (shouldEncodeDefaults(composite, desc) || canGoLive) {
             composite.encodeBooleanElement(desc, 4, canGoLive);
         }
         composite.endStructure(desc);
     }
+
+    // The encoder is asked anew for each element, and only when this instance does not already
+    // insist on writing defaults.
+    private boolean shouldEncodeDefaults(StructureEncoder composite, SerialDescriptor desc) {
+        return alwaysEncodeDefaults || composite.encodeDefaults(desc);
+    }
 }
